The store code for the app's installer is worked out in a fragile way. It is read through the installer-name call that Android 11 deprecates. That read sits outside the error handling, so a failure there escapes to the caller instead of giving the "unknown store" code. The installer name is also lower-cased with the device's default locale, so matching quietly depends on the user's language settings.

The store lookup should use the install-source API on newer Android and the old call on older versions. It should match installers the same way on every locale, and give code 1 whenever the installer cannot be read. The codes for known installers must stay exactly as they are.

Today `getStoreStatus` does three things. It asks the package manager for `getInstallerPackageName` of the app's own package. It lower-cases the result with `toLowerCase()`. Then it walks a twelve-case `switch` to pick a code from 1 to 12. A trailing `switch` re-checks that the code lies in that range and ends in `throw null`. Since `code` starts at 1 and every branch assigns a value from 2 to 12, that tail can never throw. It only adds noise around a simple lookup.

The first weakness is where the installer read sits. The call to `getInstallerPackageName` comes before the `try`. If the package manager rejects the call and throws `IllegalArgumentException`, that escapes to the caller. Everything after it is guarded by a `try` that swallows every exception and falls back to 1. The intent of the method is plainly "unknown installer gives 1", so the one call most likely to fail should fall under the same rule.

The second weakness is that `getInstallerPackageName` is deprecated from Android 11 (API level 30, `Build.VERSION_CODES.R`). There the supported route is `getInstallSourceInfo(packageName).getInstallingPackageName()`, which throws the checked `NameNotFoundException` when the package is unknown. The billing client here is recent enough that the project certainly compiles against an SDK that has `R`. So I can branch on `Build.VERSION.SDK_INT`, take the install-source route on 11 and later, and keep the old call only for earlier releases.

The third weakness is subtler. The comment promises matching "case-insensitively", but `toLowerCase()` without an argument uses the default locale. On a device set to Turkish, an upper-case `I` lowers to a dotless `ı`. An installer reported as "COM.ANDROID.VENDING" would then become "com.androıd.vendıng", match nothing, and give 1 instead of 2. Package names are normally lower-case already, so this rarely bites. Still, the method claims a property it does not have. `toLowerCase(Locale.ROOT)` makes the match independent of the user's language, and `Locale` is already imported for `checkCountry`.

I want the installer resolution in its own small private helper, `getInstallerPackage`. It returns the installer name or `null`, catches every exception and returns `null` on failure. `getStoreStatus` then only has to normalise and look up. The helper keeps the version branch and the checked exception out of the mapping logic. It stays private, so no caller gains a new name to rely on.

For the lookup itself I am replacing the `switch` with a static, unmodifiable `Map<String, Integer>` filled in a static initialiser. A missing key gives 1. This makes the table read as data, and the two packages that share code 4 become two plain entries instead of a fall-through. The `throw null` tail disappears, because a map lookup with a default cannot leave the range. I considered keeping the `switch` and only moving the installer read into the `try`. That would fix the escaping exception but keep the dead range check. It would also keep a `try` around code that cannot throw once the read has moved into the helper.

The mapping must stay exactly as it is, because the codes are almost certainly consumed elsewhere to pick a billing path. "com.android.vending" stays 2, "com.amazon.venezia" 3, "com.oppo.market" and "com.heytap.market" both 4, and "ru.vk.store" 5. "com.sec.android.app.samsungapps" stays 6, "com.huawei.appmarket" 7 and "com.xiaomi.mipicks" 8. "com.vivo.appstore" stays 9 and "com.bbk.appstore" 10, and the existing comment deliberately points out that these two differ. "com.tencent.android.qqdownloader" stays 11 and "com.qihoo.appstore" 12. I copy each key and value one to one and keep the comment that explains the shared and the differing codes. I extend it only to say that matching ignores the device locale and that an unreadable installer also gives 1.

Two examples. With the installer reported as "com.huawei.appmarket", the old code lower-cases it unchanged and returns 7. The new code finds the same key in the map and also returns 7. With the installer reported as "COM.ANDROID.VENDING" on a Turkish-locale device, the old code produces "com.androıd.vendıng" and returns 1. The new code lowers with `Locale.ROOT` to "com.android.vending" and returns 2. An empty or null installer still returns 1 through the unchanged `TextUtils.isEmpty` check.

The one difference a caller can notice is on failure. Where the old code could let an exception out of the installer read, the new code returns 1. Nothing shown in the program depends on that exception, and 1 is the documented "unknown" answer, so this is the intended behaviour rather than a regression.

Other edge cases. On Android 11 and later, `getInstallingPackageName` can return `null` for sideloaded or adb installs, just as the old call could; both flow into the `isEmpty` check. `getInstallSourceInfo` also needs the app to query its own package. That is always permitted, and if it somehow is not, the catch gives `null` and therefore 1. The map is built once in the class's static initialiser and wrapped by `Collections.unmodifiableMap`, so no code can alter it at run time.

The change needs new imports for `android.os.Build`, `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. `Context`, `TextUtils` and `Locale` are already there. `checkCountry`, `complete`, the session fields and the constructor stay untouched. The `started` and `closed` flags that the activities and listeners use keep their meaning.

A test should pin the whole table. Each of the twelve known installers should map to its current code, including 4 for both "com.oppo.market" and "com.heytap.market", and 10 and 9 for the bbk and vivo packages. It should check that an upper-case installer name gives the same code when the default locale is set to Turkish. It should also check that a package manager which throws, or reports no installer, gives 1 on both sides of the Android 11 branch.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.android.billingclient.api.BillingClient;
@@ -8,7 +9,10 @@
 import com.android.billingclient.api.PendingPurchasesParams;
 import com.belromex.autodafe.AutodafeApp;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BillingSession {
@@ -24,6 +28,28 @@
      * delivers no result.
      */
     public boolean closed;
+
+    /**
+     * Store codes keyed by lower-case installer package. Installers not listed here get 1.
+     */
+    private static final Map<String, Integer> STORE_CODES;
+
+    static {
+        Map<String, Integer> codes = new HashMap<>();
+        codes.put("com.android.vending", 2);
+        codes.put("com.sec.android.app.samsungapps", 6);
+        codes.put("com.huawei.appmarket", 7);
+        codes.put("com.xiaomi.mipicks", 8);
+        codes.put("com.bbk.appstore", 10);
+        codes.put("com.vivo.appstore", 9);
+        codes.put("com.oppo.market", 4);
+        codes.put("com.heytap.market", 4);
+        codes.put("com.qihoo.appstore", 12);
+        codes.put("com.tencent.android.qqdownloader", 11);
+        codes.put("com.amazon.venezia", 3);
+        codes.put("ru.vk.store", 5);
+        STORE_CODES = Collections.unmodifiableMap(codes);
+    }
 
     public BillingSession(AutodafeApp application) {
         context = application;
@@ -65,35 +91,32 @@
      * Код магазина по пакету установщика приложения.
      */
     public static int getStoreStatus(Context context) {
-        // Matches the installer package case-insensitively. An empty or unknown installer gives 1,
-        // e.g. "com.android.vending" gives 2. The two packages at code 4 share a code. The
-        // "com.bbk.appstore" and "com.vivo.appstore" packages get different codes, 10 and 9.
-        String store = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-        int code = 1;
+        // Matches the installer package case-insensitively, independent of the device locale. An
+        // empty, unknown or unreadable installer gives 1, e.g. "com.android.vending" gives 2. The
+        // two packages at code 4 share a code. The "com.bbk.appstore" and "com.vivo.appstore"
+        // packages get different codes, 10 and 9.
+        String store = getInstallerPackage(context);
+        if (TextUtils.isEmpty(store)) return 1;
+        Integer code = STORE_CODES.get(store.toLowerCase(Locale.ROOT));
+        return code != null ? code : 1;
+    }
+
+    /**
+     * Returns the package that installed this app, or null when it is unknown or cannot be read.
+     * On Android 11 and later the install source info is used; earlier versions fall back to the
+     * installer package name.
+     */
+    private static String getInstallerPackage(Context context) {
+        String packageName = context.getPackageName();
         try {
-            if (TextUtils.isEmpty(store)) return 1;
-            switch (store.toLowerCase()) {
-                case "com.android.vending": code = 2; break;
-                case "com.sec.android.app.samsungapps": code = 6; break;
-                case "com.huawei.appmarket": code = 7; break;
-                case "com.xiaomi.mipicks": code = 8; break;
-                case "com.bbk.appstore": code = 10; break;
-                case "com.vivo.appstore": code = 9; break;
-                case "com.oppo.market":
-                case "com.heytap.market": code = 4; break;
-                case "com.qihoo.appstore": code = 12; break;
-                case "com.tencent.android.qqdownloader": code = 11; break;
-                case "com.amazon.venezia": code = 3; break;
-                case "ru.vk.store": code = 5; break;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return context.getPackageManager().getInstallSourceInfo(packageName)
+                    .getInstallingPackageName();
             }
+            return context.getPackageManager().getInstallerPackageName(packageName);
         } catch (Exception e) {
+            return null;
         }
-        switch (code) {
-            case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8: case 9:
-            case 10: case 11: case 12:
-                return code;
-        }
-        throw null;
     }
 
     /**
